An album tab never gets past its first page. Once one load has finished, every further loadData call does nothing until the filter changes, so albums longer than one page are cut short. Calling loadData again should fetch the next page, append it and pass it to the DataListener, until a load brings nothing new; after that it should stay quiet until the next setFilter. No item already in the list may appear twice because of this. The first load after a filter change must still be reported even when empty, but a later load with nothing new must not be.

The class comment says loadData asks for another page and that each finished page is appended to the list. The code does not get that far. onLoadFinished sets loaded to true after any load, whatever it brought, and startLoad returns as soon as loaded is true. Only reset clears the flag, so the first finished page is also the last one for that filter.

Take a filter whose first page holds ids 30, 29 and 28. After it arrives, getTotalCount gives 3 and loaded is true. The next loadData runs into the loaded check and returns, so the count stays at 3 even if ids 27 and 26 exist. With the new lines that same call starts a load; when 27 and 26 come back, they are appended, the count becomes 5 and the listener receives just those two. If the call after that returns an empty list, endReached becomes true and further calls stop at the check.

The flag is doing the work of two facts: that something has been loaded since the last reset, and that there is nothing left to load. I keep loaded for the first and add endReached for the second. Simply deleting the check would be shorter, but then every loadData at the bottom of a finished album would query again for nothing. Comparing the page length with a page size would also find the end, but this class knows no page size; the query belongs to the subclasses. A load that yields nothing new is the one sign of the end that holds for any of them.

Continuing is safe only if pages cannot overlap. LoadTask hands queryMedia the last listed item as the starting point, and I still have to check whether each subclass treats that as exclusive, inclusive, or ignores it. So I drop items whose id is already in the list before appending. If a query includes its starting item and returns 28 and 27, only 27 goes in. If a query ignores the starting item and returns 30, 29 and 28 again, nothing is left, the end is reached, and the tab shows what it shows today at the cost of one extra query.

The same filter covers an item put at the head with addFirst before a non-refresh load finishes. Today a page containing that item would list it a second time; now it stays once, at the head. On refresh I do not filter, because the old list is cleared and the whole page replaces it, and the listener gets that page exactly as before. I collect the known ids in a HashSet rather than scanning the list for each item, since the list now grows with every page and the callback probably runs on the main thread.

The listener needs care. An empty result after a filter change is reported today, and the controller probably relies on that to show an empty album, so the first load after a reset is always handed on. A later load with nothing new is different: callers currently get no callback from such a loadData, and an empty list could be taken for an empty album. I therefore return before notifying in that case. What the listener receives on a non-refresh load is the filtered page, matching what was appended to mDataList.

reset has to clear endReached along with loaded, otherwise a filter that ran to its end would block the refreshing load that setFilter starts next. The class comment and the comment above the check in startLoad both need to describe the new rule. AlbumTabController already calls loadData; if it does so more than once per filter, each call can now bring a further page, which is the point, though it is worth checking that none of those calls is made merely to redisplay the tab.

A test with a fake subclass should pin down that a second loadData appends the second page and reports only its new items, that an overlapping page adds no duplicate, and that a later page with nothing new neither notifies nor leads to another query. It should also cover an empty first page still reaching the listener, and setFilter loading again after the end was reached.

@@ -2,7 +2,9 @@
  * Holds the growing list of album items for one tab and loads it one page at a time in the
  * background, with subclasses supplying the query through queryMedia. setFilter resets the state
  * and starts a refreshing load, and loadData asks for another page. Each finished page is appended
- * to the list, or replaces it on refresh, and is handed to the DataListener. A generation counter
+ * to the list without the items already in it, or replaces the list on refresh, and is handed to
+ * the DataListener. A page with nothing new ends the paging until the next setFilter, and is handed
+ * on only if it is the first one since the reset. A generation counter
  * ties each background result to the load that started it, so only the newest load's result is
  * applied.
  */
@@ -17,13 +19,18 @@
 import com.taobao.tixel.util.thread.task.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AlbumTabLoader implements FeedDataSource<LocalMediaShowBean>, IDataRetriever<LocalMediaShowBean> {
 
     final List<LocalMediaShowBean> mDataList;
     MediaBucketBean filter;
+    // True once any load has finished since the last reset.
     private boolean loaded = false;
+    // True once a load has brought nothing new since the last reset.
+    private boolean endReached = false;
     private boolean loading = false;
     private int maxPosition = -1;
     private int loadGeneration = 0;
@@ -62,14 +69,41 @@
     }
     private void onLoadFinished(boolean refresh, List data) {
         loading = false;
+        boolean firstPage = !loaded;
         loaded = true;
+        List<LocalMediaShowBean> page = data;
         if (refresh) {
             // On refresh the old list is replaced; the listener always receives only the new page,
             // not the whole list.
             mDataList.clear();
+        } else {
+            page = withoutListed(page);
         }
-        mDataList.addAll(data);
-        listener.onDataLoaded(data);
+        endReached = page.isEmpty();
+        if (endReached && !firstPage) {
+            // Running out of pages is not an empty album, so the listener is left alone.
+            return;
+        }
+        mDataList.addAll(page);
+        listener.onDataLoaded(page);
+    }
+
+    /**
+     * Returns the items of the page whose id is not in the list yet, in page order, so a page that
+     * overlaps the list adds no item twice.
+     */
+    private List<LocalMediaShowBean> withoutListed(List<LocalMediaShowBean> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (LocalMediaShowBean listedBean : mDataList) {
+            listedIds.add(listedBean.localMediaBean.id);
+        }
+        List<LocalMediaShowBean> newItems = new ArrayList<>();
+        for (LocalMediaShowBean pageBean : page) {
+            if (!listedIds.contains(pageBean.localMediaBean.id)) {
+                newItems.add(pageBean);
+            }
+        }
+        return newItems;
     }
 
     private void startLoad(boolean refresh) {
@@ -82,9 +116,9 @@
             }
         }
 
-        // Once any load has finished, loaded stays true until reset, so later calls return here
-        // without loading.
-        if (loaded) {
+        // Once a load has brought nothing new, endReached stays true until reset, so later calls
+        // return here without loading.
+        if (endReached) {
             return;
         }
 
@@ -106,6 +140,7 @@
     private void reset() {
         loading = false;
         loaded = false;
+        endReached = false;
         maxPosition = -1;
     }
 
